In the horizontal series list, a recycled card can show artwork that belongs to another series. While a new cover loads, the card keeps the previous cover's colour behind the title, and a late colour result is applied even after the card has moved on. A card without a cover can still receive the earlier card's image. A cover that failed, or could not be requested, is never tried again on that card. Cover and background should always match the bound series, with the plain background until its own colour is known, and failed covers should be retried on the next bind.

The cover and the background behind the title are two views fed by one load, and the trouble is that bindView treats them as if they always finish together. It compares the item's cover URL with a tag kept on the avatar view, writes the new URL into that tag, and starts a Glide request into coverView. The background is only set later, when the palette callback fires. Nothing between those two moments says which series the background currently belongs to.

That leaves three gaps for a recycled holder. The background keeps the old cover's colour until the new palette arrives. The palette callback sets backgroundView without asking whether the holder still shows the URL it was generated for. And the branch for an empty URL puts a default image into coverView but leaves the earlier Glide request alive, so that request can still deliver its picture afterwards.

Take a holder that showed "a.jpg" with a red dominant colour and is now bound to "b.jpg". Under the present lines the tag becomes "b.jpg", the cover goes to the placeholder, and the background stays red. If the palette for "a.jpg" is still being computed at that point, its callback paints red again, however late it lands. With the new lines the background turns plain at the moment of binding, a late result for "a.jpg" is compared with "b.jpg" and dropped, and only the colour of "b.jpg" is ever painted.

The second example is a holder whose "a.jpg" is still downloading when it is bound to an item with an empty cover URL. Today the tag is set to null, cc_course_default_cover goes into the view, and a moment later the download completes and covers it with the wrong picture. Setting an image resource on an ImageView does not cancel what Glide has pending for it. The request has to be cleared through the request manager before the default image goes in. That order matters, because clearing can itself put the old request's placeholder back into the view.

The remaining gap is failure. The tag is written before the load starts and nothing takes it back, so a rebind with the same URL skips the load even when the first attempt ended in the error image. The branch without a provider or request manager has the same effect. I want both cases to count as unfinished, so that the next bind tries again. An attempt that is still running must keep being skipped, since restarting it on every rebind would only waste work.

So the holder needs two facts: which URL it stands for and whether that URL's last attempt failed. I put them on SeriesViewHolder as coverUrl and coverFailed instead of stretching the tag. The tag sits on the avatar view although it describes the cover, and a single tag cannot express "this URL, but failed" without a second one. The holder is the thing being recycled, so its fields have exactly the right lifetime. The adapter then stops writing cc_group_content_series_image_tag; I expect no other code reads it from the avatar view, but that is worth a quick search.

I considered simply forgetting the URL on failure, which would need only one field. It breaks down because Glide can restart a failed request by itself, for example when the network returns. If the holder had forgotten the URL, the picture would appear but its palette would be rejected as foreign, leaving a good cover beside a plain background. With a separate flag the URL still matches, the colour is accepted, and the flag is lowered again when the restarted load reports that it has started.

To learn about failure I need a hook, and the request's listener slot is already taken by the one PaletteLoader creates. Calling listener a second time would replace it, and I do not want to rely on how PaletteLoader reports a failed load. A small target extending DrawableImageViewTarget fits better: it displays the drawable as into with an ImageView does and lets me act in onLoadFailed and onLoadStarted. The request already carries its own transformations, so giving up the ImageView overload loses no scale-type handling. The target keeps its request on the view, so a new load into the same coverView still replaces the old one.

Identity is checked by URL and not by a counter per bind. A counter would look stricter, but it would throw away valid results: if a holder goes from "a.jpg" to "b.jpg" and back, an early palette for "a.jpg" is still the right colour. Glide may also reuse an equivalent earlier request together with its earlier target and listener, and those would carry an outdated number. Comparing URLs is correct in both situations.

The order inside the new bindCover needs care. The plain background has to be set before the load begins, because a cover found in the memory cache can be delivered during the into call, perhaps together with its palette. Setting the plain colour afterwards would wipe out a correct result. For the same reason coverUrl is assigned and coverFailed lowered before the load starts, since onLoadStarted may not be called when the cached result is immediate.

The visible cost is that a recycled card now passes through the plain background before taking its new colour, where it used to jump from one cover's colour to the next. I think that is the right trade: the placeholder cover is neutral, so a neutral background beside it agrees with it. The images themselves stay as they are, with cc_group_content_series_default_cover for loading and errors and cc_course_default_cover for an empty URL or a missing request manager.

The cover work moves out of bindView into bindCover, loadCover, findRequestManager and showDefaultCover. With the extra states the inline version would be very hard to follow inside an already deep block, and the default pair of cover and background is written out twice there. The 6dp radius is also written once for the cover's right corners and once for the background's left corners; since the two shapes must meet as one card, I give them a shared constant with the same value.

Nothing changes for callers. The delegate that owns the list constructs the adapter with a context, the data and a width, sets the item click listener and passes the current series id; none of that is involved here. createCoverBackground already accepts a null palette and falls back to the plain colour, so it only needs its parameter marked as nullable.

Tests should pin the transitions on one holder. Binding "a.jpg" then "b.jpg" gives the plain background at once, and firing the first palette callback afterwards leaves it alone. Binding "a.jpg" then an empty URL clears the pending request and ends on the default cover. Binding the same URL twice while it loads starts one request, whereas a bind after onLoadFailed, or after the request manager was missing, starts another. A restarted load that succeeds should still get its own colour.

@@ -3,7 +3,9 @@
  * single view type. A card shows the creator's avatar and name, the title, the stick mark, and a
  * cover loaded through Glide. The cover's dominant Palette color, with a mask color composited
  * over it, fills a background with rounded left corners that pairs with the cover's rounded right
- * corners. seriesId, taken from the first item or set later, decides what a tap does. A card of
+ * corners. The background is plain until the color of the card's own cover is known; a color that
+ * arrives for a cover the card no longer shows is dropped. A failed cover is tried again on the
+ * next bind. seriesId, taken from the first item or set later, decides what a tap does. A card of
  * another series reports its position to OnSeriesItemClickListener. The card of the current series
  * logs a BI event and opens the programme through ChatService.
  */
@@ -34,7 +36,9 @@
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +47,11 @@
  * 课程横向Adapter
  */
 public class GroupSeriesHorizontalAdapter extends HFRecyclerViewAdapter<GroupProgramItemVo> {
+
+    /**
+     * Radius in dp of the cover's right corners and the background's left corners.
+     */
+    private static final float CORNER_RADIUS_DP = 6.0F;
 
     private Context context;
     /**
@@ -100,52 +109,7 @@
                 viewHolder.titleView.setText(item.getSeriesName());
                 // INVISIBLE rather than GONE keeps the mark's space in the layout.
                 viewHolder.stickView.setVisibility(item.isStick() ? View.VISIBLE : View.INVISIBLE);
-                // The cover URL is remembered in a tag on the avatar view; a recycled holder
-                // already showing the same URL skips the reload. An empty URL shows the default
-                // cover and background.
-                if (!TextUtils.isEmpty(item.getCoverUrl()) && !item.getCoverUrl().equals(viewHolder.creatorAvatarView.getTag(R.id.cc_group_content_series_image_tag))) {
-                    // The tag is set before loading, so a rebind with the same URL skips the load
-                    // even while it is still running.
-                    viewHolder.creatorAvatarView.setTag(R.id.cc_group_content_series_image_tag, item.getCoverUrl());
-                    // Without a provider or request manager, the card shows the default cover and
-                    // plain background; the tag stays set, so a rebind with the same URL does not
-                    // try again.
-                    if (null != ImageLoaderHolder2.ImageLoaderCompanion.getProvider() && ImageLoaderHolder2.ImageLoaderCompanion.getProvider().getRequestManager(context) != null) {
-                        // The cover is center-cropped, then its right corners are rounded by 6dp;
-                        // the same default image serves as placeholder and error image.
-                        ImageLoaderHolder2.ImageLoaderCompanion.getProvider()
-                                .getRequestManager(context)
-                                .load(item.getCoverUrl())
-                                .apply(new RequestOptions()
-                                        .transforms(new Transformation[]{
-                                                new CenterCrop(),
-                                                new RoundedCornersTransformation(DensityUtils.dp2px(context, 6.0F), 0, RoundedCornersTransformation.CornerType.RIGHT),
-                                        })
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .placeholder(R.drawable.cc_group_content_series_default_cover)
-                                        .error(R.drawable.cc_group_content_series_default_cover))
-                                .listener(PaletteLoader
-                                        .load(item.getCoverUrl())
-                                        .createListener(new PaletteCallbacks.Listener() {
-                                            @Override
-                                            public void onGenerated(@Nullable Palette palette) {
-                                                // The palette may be null here;
-                                                // createCoverBackground then falls back to the plain
-                                                // background color.
-                                                viewHolder.backgroundView.setBackground(createCoverBackground(palette));
-                                            }
-                                        }))
-                                .into(viewHolder.coverView);
-                    } else {
-                        viewHolder.coverView.setImageResource(R.drawable.cc_course_default_cover);
-                        viewHolder.backgroundView.setBackground(createCoverBackground(null));
-                    }
-                } else if (TextUtils.isEmpty(item.getCoverUrl())) {
-                    // Clearing the tag means a later non-empty URL on this holder always loads.
-                    viewHolder.creatorAvatarView.setTag(R.id.cc_group_content_series_image_tag, null);
-                    viewHolder.coverView.setImageResource(R.drawable.cc_course_default_cover);
-                    viewHolder.backgroundView.setBackground(createCoverBackground(null));
-                }
+                bindCover(viewHolder, item.getCoverUrl());
                 // The cast needs layoutView's parent to be a LinearLayout; the width is set on
                 // every bind because holders are reused.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.layoutView.getLayoutParams();
@@ -179,7 +143,81 @@
         }
     }
 
-    private Drawable createCoverBackground(Palette palette) {
+    /**
+     * Makes the holder's cover and background belong to url. A cover that is already shown or still
+     * loading is left alone; an empty url shows the default cover and plain background.
+     */
+    private void bindCover(SeriesViewHolder viewHolder, @Nullable String url) {
+        RequestManager requestManager = findRequestManager();
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.coverUrl = null;
+            viewHolder.coverFailed = false;
+            // Setting a resource does not stop a pending load, which would later overwrite it.
+            // Clearing may restore the old placeholder, so it comes before the default cover.
+            if (requestManager != null) {
+                requestManager.clear(viewHolder.coverView);
+            }
+            showDefaultCover(viewHolder);
+            return;
+        }
+        if (!viewHolder.needsCover(url)) {
+            return;
+        }
+        viewHolder.coverUrl = url;
+        // Without a request manager nothing is loaded, so the next bind has to try again.
+        viewHolder.coverFailed = requestManager == null;
+        if (requestManager == null) {
+            showDefaultCover(viewHolder);
+            return;
+        }
+        // Drops the previous cover's color. This precedes the load, because a cover in the memory
+        // cache may be delivered at once.
+        viewHolder.backgroundView.setBackground(createCoverBackground(null));
+        loadCover(requestManager, viewHolder, url);
+    }
+
+    private void loadCover(RequestManager requestManager, final SeriesViewHolder viewHolder, final String url) {
+        // The cover is center-cropped, then its right corners are rounded; the same default image
+        // serves as placeholder and error image.
+        requestManager
+                .load(url)
+                .apply(new RequestOptions()
+                        .transforms(new Transformation[]{
+                                new CenterCrop(),
+                                new RoundedCornersTransformation(DensityUtils.dp2px(context, CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.RIGHT),
+                        })
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(R.drawable.cc_group_content_series_default_cover)
+                        .error(R.drawable.cc_group_content_series_default_cover))
+                .listener(PaletteLoader
+                        .load(url)
+                        .createListener(new PaletteCallbacks.Listener() {
+                            @Override
+                            public void onGenerated(@Nullable Palette palette) {
+                                // The holder may show another series by now. A null palette gives
+                                // the plain background.
+                                if (viewHolder.isShowing(url)) {
+                                    viewHolder.backgroundView.setBackground(createCoverBackground(palette));
+                                }
+                            }
+                        }))
+                .into(new CoverTarget(viewHolder, url));
+    }
+
+    @Nullable
+    private RequestManager findRequestManager() {
+        if (null == ImageLoaderHolder2.ImageLoaderCompanion.getProvider()) {
+            return null;
+        }
+        return ImageLoaderHolder2.ImageLoaderCompanion.getProvider().getRequestManager(context);
+    }
+
+    private void showDefaultCover(SeriesViewHolder viewHolder) {
+        viewHolder.coverView.setImageResource(R.drawable.cc_course_default_cover);
+        viewHolder.backgroundView.setBackground(createCoverBackground(null));
+    }
+
+    private Drawable createCoverBackground(@Nullable Palette palette) {
         // Both colors come from resources on each call; bgColor is the fallback when there is no
         // usable palette.
         int bgColor = context.getResources().getColor(R.color.cc_group_content_series_bg_color);
@@ -189,7 +227,7 @@
         // The mask color is composited over the dominant color, so the mask's alpha sets how much
         // of the cover color shows.
         int backgroundColor = ColorUtils.compositeColors(maskColor, domainColor);
-        float radius = DensityUtils.dp2px(context, 6.0F);
+        float radius = DensityUtils.dp2px(context, CORNER_RADIUS_DP);
         // Radii are x,y pairs in RoundRectShape order (top-left, top-right, bottom-right,
         // bottom-left), so only the left corners are rounded, matching the cover's rounded right
         // side.
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Holder for a card; all views come from the single card layout.
+     * Holder for a card; all views come from the single card layout. It also remembers which cover
+     * the card stands for, so that results of earlier loads can be told apart.
      */
     class SeriesViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
@@ -216,6 +255,14 @@
         private View layoutView;
         private ImageView stickView;
         private View firstHolderView;
+        /**
+         * URL of the cover shown or loading; null when the item has none.
+         */
+        private String coverUrl;
+        /**
+         * Whether the last attempt to load coverUrl failed or could not start.
+         */
+        private boolean coverFailed;
 
         SeriesViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +275,14 @@
             stickView = (ImageView) itemView.findViewById(R.id.cc_group_content_programme_stick);
             firstHolderView = itemView.findViewById(R.id.cc_group_content_programme_first_holder);
         }
+
+        boolean isShowing(String url) {
+            return url.equals(coverUrl);
+        }
+
+        boolean needsCover(String url) {
+            return coverFailed || !isShowing(url);
+        }
     }
 
     @Override
@@ -244,6 +299,38 @@
 
     public void setItemClickListener(OnSeriesItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a loaded cover and records on the holder whether the load failed.
+     */
+    private class CoverTarget extends DrawableImageViewTarget {
+        private final SeriesViewHolder viewHolder;
+        private final String url;
+
+        CoverTarget(SeriesViewHolder viewHolder, String url) {
+            super(viewHolder.coverView);
+            this.viewHolder = viewHolder;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide can restart a failed request by itself, without a bind.
+            if (viewHolder.isShowing(url)) {
+                viewHolder.coverFailed = false;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (viewHolder.isShowing(url)) {
+                viewHolder.coverFailed = true;
+                viewHolder.backgroundView.setBackground(createCoverBackground(null));
+            }
+        }
     }
 
     public interface OnSeriesItemClickListener {
